The check-in page keeps working when the user leaves it. If the page goes into the background (home key, another screen on top), the winner ticker keeps rotating every few seconds. The 5-second auto check-in still fires, so the reward flow and its ads can start while the user is looking at something else. A running countdown that ends off-screen refreshes the whole page and schedules a new auto check-in in the background. All three should pause while the page is hidden and resume when it returns. The countdown must still reflect real elapsed time.

The page runs three timed things, and none of them knows whether the page is on screen. The first is the fake winner broadcast: showRandomWinText sets the text and then reposts itself through randomTextRunnable after randomDelay seconds, which is 2 to 5. The second is the auto check-in: when isIsautocheckin() is true, refreshCheckInUi replaces autoCheckInRunnable and posts it with a 5000 ms delay. The third is the countdown: updateCountdown creates a CountDownTimer for getCheckinCountdown() * 1000 ms. Its onFinish zeroes the countdown on the model and calls refreshCheckInUi again.

None of these is tied to the activity's visible lifetime. The handler callbacks are only all dropped in onDestroy and in the close click, and the timer is only cancelled in onDestroy and when updateCountdown replaces it. Once the user switches away, everything keeps going. The ticker is just wasted work. The other two are worse. When the auto check-in runnable fires, autoCheckIn runs. With a zero countdown it goes through onRedPacketButtonClick, which opens the result flow, while the user is in another app or on another screen. A countdown that reaches zero off-screen calls refreshCheckInUi. That call also requests a banner ad and, on auto check-in configs, posts a fresh auto check-in that then fires in the background too.

Here is a concrete case. The countdown is 120 seconds and the user presses home after 10 seconds. At 120 seconds onFinish runs, the page refreshes invisibly, and 5 seconds later the auto check-in triggers with nobody watching. A second case: the page refreshes at t=0 and posts the auto check-in for t=5 s, and the user leaves at t=2 s. At t=5 s the check-in flow starts anyway.

What I want is a visibility flag driven by onStart and onStop, with each of the three timers respecting it. I pick onStart/onStop rather than onResume/onPause on purpose. A dialog-like screen on top of this page only pauses it, and in that state the page is still partly visible, so its animations and countdown may as well continue. Stopping means the page is really gone from view. That is also the point at which the observed config LiveData stops delivering, so the timers would follow the same rule as the data.

For the ticker, onStop removes randomTextRunnable from the handler. onStart removes it and posts it again after randomDelay * 1000. The removal first makes sure a repost never doubles the ticker. On the very first start after onCreate, the runnable is already queued by the initial showRandomWinText call, so the pair simply re-queues it with the same delay. showRandomWinText itself stays as it is.

The auto check-in needs to remember that one is owed. Otherwise a stop would simply lose it. I keep a pending flag. A small schedule method builds the runnable, sets the flag, and only posts when the page is visible. A cancel method removes the callback and clears the flag. refreshCheckInUi uses the schedule method instead of posting directly. doCheckIn and onRedPacketClick used to remove the callback by hand and now call the cancel method, so a manual tap also forgets the pending automatic one. autoCheckIn clears the flag as its first step, because once it runs nothing is owed any more. onStop only removes the callback and leaves the flag set. onStart reposts with the full 5000 ms if the flag is still set.

I choose the full delay on return over the remaining part of it. The auto check-in exists to give the user a moment to look at the page before it acts. Resuming with, say, 300 ms left would act almost the instant the page reappears.

The countdown is the one timer where the wall clock matters. The server's countdown keeps running while the user is away, so pausing the displayed time would make it drift. I record an absolute end time from SystemClock.elapsedRealtime() when the countdown is set up. That clock ignores changes to the wall clock and keeps counting during sleep. I also pull the timer creation into a method that takes the remaining milliseconds, so the same onTick and onFinish serve both a fresh start and a resume. onFinish additionally clears the stored end time.

updateCountdown stores the end time and starts the timer only when visible; otherwise it just cancels any old timer. onStop cancels the timer but keeps the end time. onStart compares the end time with now. If time is left, it restarts the timer with exactly that amount. If not, it does what onFinish would have done: clear the end time, zero the model's countdown, refresh the page.

Back to the 120-second example. If the user returns after 30 seconds, the timer restarts with about 90000 ms and the text shows the same value the old ticking timer would have shown. If the user returns after 200 seconds, remaining is about -80000. The page refreshes immediately on return, and any auto check-in is posted 5 seconds after that. Nothing has run while the page was hidden. In the second example, the stop at t=2 s removes the runnable with the flag still set, and returning at any later time posts it for 5 seconds after the return.

There are a few edge cases. The refresh that onStart triggers for an expired countdown may itself call the schedule method, which posts right away because the page is now visible. The pending block that follows in onStart then removes and reposts the same runnable, so there is still just one. That refresh runs updateCountdown with a zero countdown, so it cannot set a new end time. The end time is only ever set inside the branch that has a non-zero countdown, so checkInInfo is non-null whenever onStart acts on it. I leave alone the branches of updateCountdown that show no countdown, so they still do not touch a timer that happens to be running. I also write the multiplication as * 1000L when building the duration. That only differs from the int product for countdowns beyond about 24 days.

onStop only removes those two runnables and cancels the timer, not everything on the handler. Other delayed work this page posts must keep running when another screen covers it during the check-in flow. onDestroy keeps its full cleanup, and the close click still removes all callbacks before finishing.

The only new import is android.os.SystemClock. The public start method, logActivityEvent and isCheckInAvailable stay as they are, so the controller that opens this page behaves the same.

A test should drive the activity through its lifecycle. It should check that after onStop no auto check-in event and no ticker update happen when the main looper is advanced. After onStart, the auto check-in should fire 5 seconds later. A countdown that expires while stopped should refresh exactly once on start. A countdown with time left should resume showing that time rather than the original value.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,6 +93,10 @@
     private TextView broadcastTextView;
     private ImageView[] dayBgViews;
     private boolean skipInitialLoad=false;
+    // 页面是否在前台；不在前台时暂停播报、倒计时和自动签到
+    private boolean isPageVisible = false;
+    private boolean autoCheckInPending = false;
+    private long countdownEndAt = 0;
 
     private final String checkInPageUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private final String rewardPageUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -175,9 +180,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(CheckInActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
 
         trackEvent(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -288,13 +291,28 @@
 
         //自动签到,有倒计时不触发自动签到
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) handler.removeCallbacks(autoCheckInRunnable);
-            autoCheckInRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            scheduleAutoCheckIn();
         }
 
         trackEvent(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         RequestManager.requestAdDefault(activityRef.get(), checkInPageUrl);
+    }
+
+    // 安排自动签到；页面不在前台时只记下，回到前台再计时
+    private void scheduleAutoCheckIn() {
+        if (autoCheckInRunnable != null) handler.removeCallbacks(autoCheckInRunnable);
+        autoCheckInRunnable = () -> autoCheckIn();
+        autoCheckInPending = true;
+        if (isPageVisible) {
+            handler.postDelayed(autoCheckInRunnable, 5000);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInPending = false;
     }
 
     private void initViews() {
@@ -351,25 +369,36 @@
             } else {
                 checkInInfoView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
+                long countdownMillis = checkInInfo.getCheckinCountdown() * 1000L;
+                countdownEndAt = SystemClock.elapsedRealtime() + countdownMillis;
+                if (isPageVisible) {
+                    startCountdownTimer(countdownMillis);
+                } else if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisInFuture) {
-                        checkInInfoView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisInFuture / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkInInfo.setCheckinCountdown(0);
-                        refreshCheckInUi();
-                    }
-                }.start();
             }
         } else {
             checkInInfoView.setVisibility(View.GONE);
         }
+    }
+
+    private void startCountdownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisInFuture) {
+                checkInInfoView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisInFuture / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                checkInInfo.setCheckinCountdown(0);
+                refreshCheckInUi();
+            }
+        }.start();
     }
 
     private void showRandomWinText() {
@@ -550,6 +579,7 @@
     }
 
     private void autoCheckIn() {
+        autoCheckInPending = false;
         if (checkInInfo.getCheckinCountdown() == 0) {
             trackEvent(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             onRedPacketButtonClick();
@@ -668,9 +698,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         if (isCheckInAvailable()) {
             trackEvent(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             onRedPacketButtonClick();
@@ -682,6 +710,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+            handler.postDelayed(randomTextRunnable, randomDelay * 1000);
+        }
+        if (countdownEndAt > 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdownTimer(remaining);
+            } else {
+                // 离开期间倒计时已结束
+                countdownEndAt = 0;
+                checkInInfo.setCheckinCountdown(0);
+                refreshCheckInUi();
+            }
+        }
+        if (autoCheckInPending && autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            handler.postDelayed(autoCheckInRunnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
